Single-line text mode (setWordWrap(true), or extraStyles bit 0x10) is broken in ordinary layout. Through layoutContent no first-line width is passed, so the single line gets a negative width. The block then reports a width of -1 and hands a negative clip width to the string drawing. Toggling the mode after a layout has no effect until something else forces a rewrap. Even when a width is given, overlong text is just chopped at the edge. Single-line text should fit the space actually available and end in "..." when it is cut. Switching the mode should take effect on the next layout.

Today the single-line branch in layout builds one TextLine whose width is Math.min(this.textWidth, firstLineWidth). That only makes sense when a caller passes an explicit firstLineWidth. layoutContent, which is the normal entry point and is what other items use to lay out an embedded TextBlock, always passes -1. The minimum is then -1 whatever the text is. For example, a 150-pixel text laid out at startX 0 with width 240 gets a line width of -1.

That -1 leaks out in several ways. getWidth returns it. result[0] becomes startX plus -1 for the single line, so the next item starts one pixel to the left of this one. In paintContent the test this.textWidth > line.width is always true, so the text goes through StringUtil.drawString with a clip width of -1 instead of through line.drawText. That also loses the focused-range highlighting that drawText gets. NewsFeedScreen turns this mode on with setWordWrap(true), so the broken path is live.

The wrapped branch next to it already knows how to work out the first line's width. It takes firstLineWidth when given, otherwise the full width at the left edge or what remains after startX. I want both branches to share that one value instead of having the single-line branch invent its own. I compute it once, before the branch, and pass it to wrapText unchanged, so wrapped text gets exactly the width it gets now. While there, the maxLines argument drops the ternary this.wordWrap ? 1 : maxLines. It sits inside the else branch where wordWrap is always false, so it always yields maxLines, and passing maxLines directly changes nothing.

The second weakness is cache staleness. Lines are rebuilt only when this.lines is null, and layout nulls them only when x or the break edge changes. setWordWrap just assigns the field. applyStyles, reached through the extraStyles int property and stream tag 4, assigns it too. The extraStyles path calls requestLayoutNow, but since lines are still cached, the old wrapped or single-line rows are reused. Switching modes therefore does nothing visible until the text or position changes. I route every change through setWordWrap and have it call onLayoutChanged when the value actually differs. Setting the same value keeps the cache, so applyStyles with unchanged bit 0x10 costs no rewrap. setWordWrap still returns this, so the call in NewsFeedScreen keeps working.

The third point is what a cut line looks like. Clipping mid-glyph at the edge gives no hint that text is missing. A trailing ellipsis is the usual answer, and it suits a mode whose whole point is to keep a long title on one row. I use three ASCII dots rather than the single ellipsis character, because device fonts on this platform may not have a glyph for it.

I put the fitting in a private helper that layout calls with the font and the available width. It has the Font in hand, so it can measure with substringWidth, which is in the MIDP Font class the file already imports. If textWidth is no more than the available width, the line keeps the full text and its true width. clipEnd is set to -1 to say nothing is cut, and painting goes through line.drawText exactly as an unclipped single line does today. Otherwise the helper subtracts the ellipsis width and binary-searches the longest prefix whose substringWidth fits. It records the prefix length in clipEnd and its pixel width in clipWidth, and gives the line the width of prefix plus ellipsis, capped at the available width.

A worked example: 150-pixel text through layoutContent at startX 0, width 240. Today the line width is -1. After the change it is 150, the text fits, and painting uses drawText with the focus range. Now a five-character text at 30 pixels per character, a 100-pixel explicit firstLineWidth, and an ellipsis the font measures at 9 pixels. The room for text is 91. Three characters measure 90 and four measure 120, so clipEnd is 3, clipWidth is 90 and the line is 99 wide. Today that same case gives a 100-wide line with the fourth character chopped partway through.

I considered doing the measuring in paintContent, since it also has a font through graphics.getFont(). But painting happens far more often than layout. The line width has to be known at layout time anyway, because right and centre alignment subtract line.width when they compute xOffset. Measuring once in layout and storing two shorts keeps paint cheap and keeps the alignment consistent with what is drawn.

Using the prefix-plus-ellipsis width rather than the full available width matters for alignment. A centred or right-aligned cut title then sits where its visible pixels are, not a few pixels off because of empty space after the dots. It also makes getWidth and result[0] reflect what is on screen.

In paintContent, the single-line branch now keys on clipEnd >= 0 instead of comparing textWidth with line.width. When cut, it draws characters 0 to clipEnd with StringUtil.drawString, called the same way as now but with clipWidth as the width. It then draws the dots with the same call at lineX plus clipWidth, limited to the rest of the line width. Both use this.style, so underline and the link style bits apply to the dots as they do to the text. The uncut case falls through to line.drawText as before.

Edge cases. An empty text has textWidth 0 and always fits. An available width below zero is clamped to zero. If the ellipsis alone is wider than the room, the search cannot accept any prefix because every non-empty prefix measures at least zero against a negative budget. clipEnd is then 0, clipWidth 0, and the line width is the room itself, so the dots are clipped rather than spilling past the edge. The wrapped branch resets clipEnd to -1, so a stale clip can never be applied to wrapped lines. Painting before the first layout still returns early because lines is null. createInstance copies wordWrap but leaves lines null, so the copy recomputes its clip on first layout and needs no change.

The fields are written under the same synchronized layout that builds the lines, as textHeight is. Paint is not synchronized, though, so that alone does not make it see clipEnd and clipWidth from the same pass as the line it draws. A change of firstLineWidth alone still does not invalidate the cache, as today. That is separate from this work and I leave it alone.

Comments need mending: the one in layout that says the line is clipped to firstLineWidth and that paintContent clips it, and the applyStyles doc, which should say a change of bit 0x10 drops the cached lines.

A test should pin down these cases. layoutContent on a single-line block gives a positive getWidth equal to the text width when it fits. A text wider than the row reports clipEnd and clipWidth matching the 30-pixel example above. Toggling setWordWrap, or extraStyles bit 0x10, after a layout changes getLineCount on the next layout. Repeating the same value keeps the same Vector instance. Wrapped text keeps producing exactly the lines it does now.

@@ -27,6 +27,11 @@
     public boolean boxed;
     private boolean wordWrap;
     private short textWidth;
+    // In single-line mode, the number of leading characters drawn before the ellipsis, or -1
+    // when the whole text fits. clipWidth is the pixel width of those characters.
+    private short clipEnd;
+    private short clipWidth;
+    private static final String ELLIPSIS = "...";
     private static final int marginY;
     private boolean hasBreak;
     
@@ -85,7 +90,11 @@
     }
     
     public final TextBlock setWordWrap(final boolean wordWrap) {
-        this.wordWrap = wordWrap;
+        // Switching between wrapped and single-line layout makes the cached lines stale.
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            this.onLayoutChanged();
+        }
         return this;
     }
     
@@ -162,15 +171,18 @@
         if (this.lines == null) {
             this.textHeight = 0;
             this.lines = new Vector();
-            // With wordWrap the text is not split. It is one line whose width is clipped to
-            // firstLineWidth, and paintContent clips the text to that width.
+            // The first line width is firstLineWidth when given. Otherwise it is the full width
+            // at the left edge, or what remains after startX.
+            final int firstWidth = (firstLineWidth < 0) ? ((this.startX == this.leftEdge) ? width : (width - this.startX)) : firstLineWidth;
+            // With wordWrap the text is not split. It is one line that fits firstWidth, cut
+            // short with an ellipsis when the whole text is wider.
             if (this.wordWrap) {
-                this.lines.addElement(new TextLine(0, this.text.length(), 0, Math.min(this.textWidth, firstLineWidth)));
+                this.lines.addElement(this.fitSingleLine(font, firstWidth));
             }
             else {
-                // The first line width is firstLineWidth when given. Otherwise it is the full
-                // width at the left edge, or what remains after startX.
-                textWrapper.wrapText(this.text, this.lines, font, (firstLineWidth < 0) ? ((this.startX == this.leftEdge) ? width : (width - this.startX)) : firstLineWidth, width, this.wordWrap ? 1 : maxLines, this.rangeStart, this.rangeEnd);
+                this.clipEnd = -1;
+                this.clipWidth = 0;
+                textWrapper.wrapText(this.text, this.lines, font, firstWidth, width, maxLines, this.rangeStart, this.rangeEnd);
             }
             // A leading TextLine.EMPTY marks a line break before the text. It is dropped, and the
             // block starts at leftEdge.
@@ -239,6 +251,39 @@
         this.laidOut = true;
     }
     
+    /**
+     * Builds the single line used when wordWrap is set. A text that fits available keeps its
+     * full width. A wider text keeps as many leading characters as fit together with ELLIPSIS;
+     * clipEnd and clipWidth record them for paintContent. Example: available 100, ellipsis 9
+     * pixels, characters of 30 each give clipEnd 3, clipWidth 90 and a line 99 wide.
+     */
+    private TextLine fitSingleLine(final Font font, final int available) {
+        final int length = this.text.length();
+        final int room = Math.max(0, available);
+        if (this.textWidth <= room) {
+            this.clipEnd = -1;
+            this.clipWidth = 0;
+            return new TextLine(0, length, 0, this.textWidth);
+        }
+        final int ellipsisWidth = font.stringWidth(TextBlock.ELLIPSIS);
+        final int textRoom = room - ellipsisWidth;
+        // Binary search for the longest prefix no wider than textRoom.
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (font.substringWidth(this.text, 0, mid) <= textRoom) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        this.clipEnd = (short)low;
+        this.clipWidth = (short)((low == 0) ? 0 : font.substringWidth(this.text, 0, low));
+        return new TextLine(0, length, 0, Math.min(room, this.clipWidth + ellipsisWidth));
+    }
+    
     @Override
     public final int getHeight() {
         return this.textHeight;
@@ -351,8 +396,12 @@
                     lineBackground = -1;
                 }
                 graphics.setColor(color);
-                if (this.wordWrap && this.textWidth > line.width) {
-                    StringUtil.drawString(this.text, 0, this.text.length(), line.width, graphics, x + line.xOffset, lineY, this.style);
+                if (this.wordWrap && this.clipEnd >= 0) {
+                    // A cut single line shows its leading characters followed by the ellipsis,
+                    // both kept inside the line width.
+                    final int lineX = x + line.xOffset;
+                    StringUtil.drawString(this.text, 0, this.clipEnd, this.clipWidth, graphics, lineX, lineY, this.style);
+                    StringUtil.drawString(TextBlock.ELLIPSIS, 0, TextBlock.ELLIPSIS.length(), line.width - this.clipWidth, graphics, lineX + this.clipWidth, lineY, this.style);
                 }
                 else {
                     line.drawText(graphics, this.text, x, lineY, color, lineBackground, focusedStart, focusedEnd, this.style);
@@ -382,7 +431,8 @@
     
     /**
      * Bits 0x1, 0x2 and 0x4 map to styles 128, 256 and 512; 0x8 sets boxed and 0x10 sets wordWrap.
-     * Every bit is set or cleared on each call, so all earlier values are replaced.
+     * Every bit is set or cleared on each call, so all earlier values are replaced. A change of
+     * wordWrap drops the cached lines so the next layout uses the new mode.
      */
     private void applyStyles(final int styles) {
         if ((styles & 0x1) != 0x0) {
@@ -404,7 +454,7 @@
             this.removeStyle(512);
         }
         this.boxed = ((styles & 0x8) != 0x0);
-        this.wordWrap = ((styles & 0x10) != 0x0);
+        this.setWordWrap((styles & 0x10) != 0x0);
     }
     
     public TextBlock(final ItemListScreen itemListScreen, final InputStream in) throws IOException {
